Tapping a comment row does nothing. Every row gets a click listener, but it is empty, and the screens that use this list have no way to react to a tap. Screens should be able to learn which comment was tapped, and where it sits in the list. A screen that registers nothing should behave as today.

On every bind, `bindHolder` attaches a fresh `ItemClickListener` to the row's `itemView`. That listener's `onClick` is empty, so a tap on a comment is swallowed. The adapter also offers no hook for an activity or view model to plug into. The click wiring is already in place, so the gap is only the missing way to pass the tap back out.

I want a small callback interface on the adapter that receives the `CommentList.ItemsEntity` and its position, plus a setter for it. `ItemClickListener` will carry the item and position it was created for, and forward them to the registered callback when one exists. I considered having screens call `itemView.setOnClickListener` themselves. That would not work, because `bindHolder` replaces the listener on every bind. The adapter's own listener therefore has to be the one that forwards.

I capture the entity in `bindHolder` instead of looking it up with `getItem(position)` at click time. Suppose the list is changed and the row has not yet been rebound. A lookup by the stale position could then return another comment or run past the end of the list. With the captured entity, the tap always reports the comment the row is showing. The position passed along is the one the row was last bound with. Because a new listener is still created on every bind, a recycled row never reports its previous item. The cast in `bindHolder` uses the same type that `bind` already requires, so it adds no new restriction on the list contents.

When no callback is registered, `onClick` checks for null and does nothing, exactly as the empty body does today. The constructor and existing callers stay unchanged. As an example, take a list of two comments with scores 45 and 30. Today, a tap on the second row does nothing. Once a callback is set, it receives the entity with score 30 and position 1. A test should check three things: the callback gets that pair, a tap with no callback does not throw, and after a row is rebound to position 0 its tap reports the score-45 entity.

@@ -44,8 +44,9 @@
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
         commentViewHolder.bind(position);
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // use.
-        commentViewHolder.itemView.setOnClickListener(new ItemClickListener());
+        // use, so a tap always reports the item and position this row was last bound to.
+        CommentList.ItemsEntity itemsEntity = (CommentList.ItemsEntity) getItem(position);
+        commentViewHolder.itemView.setOnClickListener(new ItemClickListener(itemsEntity, position));
     }
 
     class CommentViewHolder extends BaseViewHolder {
@@ -84,11 +85,29 @@
         }
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentList.ItemsEntity item, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     class ItemClickListener implements View.OnClickListener {
+        private final CommentList.ItemsEntity item;
+        private final int position;
+
+        ItemClickListener(CommentList.ItemsEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
 
         @Override
         public void onClick(View v) {
-
+            if (onCommentClickListener != null)
+                onCommentClickListener.onCommentClick(item, position);
         }
     }
 }
